Subscription templates have no way to manage which plans they apply to or which policies they carry. The plan id and policy lists are exposed as raw fields that stay null until someone sets them. Adding the same plan twice stores two rows, and there is no simple way to ask whether a template applies to a plan. Code that maintains these associations has to re-implement list creation, duplicate checks and in-place replacement at every call site.

I want the template itself to offer safe attach, detach, query and replace operations for both plans and policies. Existing getters and setters should keep behaving exactly as they do now.

The template keeps two associations. `planIds` is an `@ElementCollection` of `Long` stored in the `subscriptionplanids` collection table, one row per id in column `planid` joined through `templateid`. `policies` is an eager `@OneToMany` with `CascadeType.ALL`. Both are reached only through a plain getter that returns the stored list itself and a plain setter that stores whatever list it receives. Nothing in the class creates either list, so both stay null on a fresh instance from either constructor. Nothing prevents the same id or the same policy from going in twice.

That leaves every piece of code that wants to attach a template to a plan doing the same dance. It checks for null, creates an `ArrayList`, checks `contains`, then adds. If a call site forgets the null check, `getPlanIds().add(...)` on a new template throws a `NullPointerException`. If it forgets the `contains` check, the element collection gets a duplicate, which becomes a second `(templateid, planid)` row for the same pair. Asking "does this template serve plan 5" is `getPlanIds() != null && getPlanIds().contains(5L)` wherever it is needed. The policies list has the same gaps. The services that loop over `getPolicies()` show these lists are central to how templates are used, so the membership rules belong on the template rather than scattered around.

I want the operations themselves, not a change to the existing accessors. `getPlanIds`, `setPlanIds`, `getPolicies` and `setPolicies` keep their exact behaviour: the getter hands back the live list, and the setter stores the reference as given, including null. Code that calls them today gets what it gets today. The new methods sit beside them and work on the same fields. That also means a list installed through `setPlanIds` may already contain duplicates or nulls, and the helpers have to cope with that rather than assume a clean list.

For plans I add `addPlanId(long)`. It creates the list on first use, refuses an id already present and reports whether it added. `addPlanIds(Collection<Long>)` funnels each non-null entry through it and returns how many were really added. `removePlanId(long)` removes every occurrence, using `removeIf` with an unboxed comparison, so a list that picked up a duplicate through the setter is fully cleaned. `appliesToPlan(long)` and `appliesToAnyPlan(Collection<Long>)` are the queries. A never-set list applies to no plan, and null candidates are skipped.

One detail with `List<Long>`: `remove(long)` would be an easy trap, because a primitive argument could be mistaken for the `remove(int index)` overload. Removing by predicate sidesteps that entirely. Comparing `id == planId` with `id` a `Long` and `planId` a `long` unboxes, so the comparison is numeric, and the `id != null` guard keeps a stray null from a setter-installed list from blowing up the unboxing. `contains(planId)` boxes the primitive to `Long`, and `Long.equals` compares values, so lookups work regardless of whether the stored `Long` instances are cached.

Replacing the whole assignment is where a plain `setPlanIds(newList)` is awkward. On a managed entity the persistence provider tracks the collection instance it loaded, and swapping that instance out is more fragile than clearing and refilling the existing one. So `replacePlanIds` clears the current list in place, or creates one if it was null, and then refills it through `addPlanIds`, which drops nulls and duplicates. There is a subtle edge here. If a caller passes the template's own list back in, clearing first would wipe the source before it is read. The input is therefore copied into a fresh list before anything is cleared. That copy is the job of a small private static `copyOf` helper, which returns an empty list for null so a null input simply leaves the template attached to nothing. Both replace methods share that helper.

A similar edge appears in `addPlanIds` if someone passes `getPlanIds()` itself. Every id is already present, so `addPlanId` returns false without adding. The list is never modified during its own iteration, and no concurrent modification occurs.

For policies the shape mirrors the plans. `addPolicy(Policy)` creates the list on first use and skips a policy already present as judged by `Policy`'s `equals`. A null policy is refused with an `IllegalArgumentException`, because a null element in a cascaded one-to-many has nothing to persist, and the loops over `getPolicies()` elsewhere probably dereference each entry. `addPolicies` skips nulls rather than throwing, matching `addPlanIds`. `removePolicy` removes all equal entries with `removeIf(policy::equals)`. `hasPolicy` and `policyCount` are the queries, and `replacePolicies` follows the same copy, clear and refill path as the plans.

The removal semantics need saying plainly in the comments. The association declares `CascadeType.ALL` but no `orphanRemoval`. So taking a policy out of the list only unlinks it from this template when the change is flushed; the policy row itself is not deleted. The existing comment on `policies` talks about cascading removal of the template. I extend it so nobody reads `removePolicy` as a delete.

Naming matters because of Jackson. The class is serialized with `NON_NULL`, and Jackson treats public no-argument `getX` and `isX` methods as properties. None of the new public methods takes that form: `appliesToPlan`, `hasPolicy` and the others take arguments, and `policyCount` is neither a getter nor a boolean `is` method. So the JSON shape of a template does not change. Field access is in force for JPA because `@Id` sits on the field, so the provider ignores the new methods as well.

Several comments become false or incomplete and need mending. The header says no method here checks or derives values, which no longer holds for the membership helpers. I also note on the `planIds` field that the helpers keep it free of duplicates and nulls while `setPlanIds` still stores anything given. The `getPlanIds` comment gains the fact that the list stays null until set or until a plan is added through the helper.

A concrete example shows the difference. Take a template from the four-argument constructor, so `planIds` is null. Today, `getPlanIds().add(5L)` throws a `NullPointerException`. A caller who guards that and adds 5 twice ends with `[5, 5]`, two identical rows waiting in the collection table. With the new methods, `addPlanId(5)` returns true and leaves `[5]`. A second `addPlanId(5)` returns false and the list stays `[5]`. `appliesToPlan(5)` is true and `appliesToPlan(6)` is false.

A second example covers replacement. `replacePlanIds(Arrays.asList(3L, null, 3L, 4L))` on a template holding `[5]` leaves the same list instance holding `[3, 4]`. Calling `replacePlanIds(getPlanIds())` leaves `[3, 4]` intact instead of emptying it. `removePlanId(3)` on a setter-installed `[3, 7, 3]` returns true and leaves `[7]`.

Tests should pin these down. The first list is created lazily on the first add, and duplicates are refused. Nulls are skipped in the bulk add and in replace. The returned counts are exact. Replace keeps the same list instance and survives being handed its own list. Every duplicate occurrence goes on removal, and removal on a never-set list returns false. For policies, a test should check that a null `addPolicy` throws and that `policyCount` is zero before any list exists. It should also confirm that serializing a template still produces the same properties as before.

@@ -4,14 +4,17 @@
  * fields when the object is serialized. Plan ids live in a separate collection table keyed by the
  * template id, and policies are a one-to-many association loaded eagerly and cascaded with the
  * template's persistence operations. Callers fill the object through plain setters or the
- * four-argument constructor, and no method here checks or derives values, so constraints are
- * enforced only where a validator is run on the instance.
+ * four-argument constructor, and apart from the plan and policy membership helpers, which skip
+ * duplicates and create the lists on first use, no method here checks or derives values, so
+ * constraints are enforced only where a validator is run on the instance.
  */
 package com.dorrerio.licensing.entity;
 
 import com.dorrerio.licensing.customValidation.RenewalTypeValidation;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +53,8 @@
     private long version;
     /**
      * Stored outside the entity table: each id becomes one row of subscriptionplanids in column
-     * planid, joined back through templateid.
+     * planid, joined back through templateid. The membership helpers keep this list free of
+     * duplicate and null ids; setPlanIds still stores whatever list it is given, unchecked.
      */
     @ElementCollection
     @CollectionTable(name = "subscriptionplanids", joinColumns = @JoinColumn(name = "templateid"))
@@ -94,7 +98,8 @@
     /**
      * Policies load with the template on every fetch, and CascadeType.ALL carries persist, merge,
      * remove, refresh and detach through to them, so removing a template also removes its
-     * policies.
+     * policies. orphanRemoval is not set, so taking a single policy out of this list only unlinks
+     * it from the template; the policy itself is not deleted.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private List<Policy> policies;
@@ -130,7 +135,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter the entity's
-     * collection.
+     * collection. It stays null until a list is set or a plan is added through addPlanId.
      */
     public List<Long> getPlanIds() {
         return planIds;
@@ -140,6 +145,95 @@
         this.planIds = planIds;
     }
 
+    /**
+     * Attaches the template to one plan. The list is created on first use, and an id that is
+     * already present is not stored a second time, so this method never introduces a second row
+     * for the same plan in the collection table.
+     *
+     * @return true if the id was added, false if the template already applied to that plan
+     */
+    public boolean addPlanId(long planId) {
+        if (planIds == null) {
+            planIds = new ArrayList<>();
+        }
+        if (planIds.contains(planId)) {
+            return false;
+        }
+        return planIds.add(planId);
+    }
+
+    /**
+     * Attaches the template to every plan in the given collection, skipping null entries and ids
+     * that are already present. A null collection adds nothing.
+     *
+     * @return the number of ids that were actually added
+     */
+    public int addPlanIds(Collection<Long> planIdsToAdd) {
+        int added = 0;
+        if (planIdsToAdd == null) {
+            return added;
+        }
+        for (Long planId : planIdsToAdd) {
+            if (planId != null && addPlanId(planId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the template from one plan, removing every occurrence of the id in case a list
+     * handed to setPlanIds carried it more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePlanId(long planId) {
+        if (planIds == null) {
+            return false;
+        }
+        return planIds.removeIf(id -> id != null && id == planId);
+    }
+
+    /**
+     * Tells whether the template is attached to the given plan. A template whose list was never
+     * set applies to no plan.
+     */
+    public boolean appliesToPlan(long planId) {
+        return planIds != null && planIds.contains(planId);
+    }
+
+    /**
+     * Tells whether the template is attached to at least one of the given plans; a null or empty
+     * collection yields false, and null entries are ignored.
+     */
+    public boolean appliesToAnyPlan(Collection<Long> candidatePlanIds) {
+        if (planIds == null || candidatePlanIds == null) {
+            return false;
+        }
+        for (Long planId : candidatePlanIds) {
+            if (planId != null && planIds.contains(planId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the plan assignment in place. The existing list instance is cleared and refilled
+     * rather than swapped for a new one, so a managed entity keeps the collection the persistence
+     * provider is tracking. Nulls and duplicates in the input are dropped, and a null input leaves
+     * the template attached to no plan. Passing the template's own list back in is safe.
+     */
+    public void replacePlanIds(Collection<Long> newPlanIds) {
+        List<Long> incoming = copyOf(newPlanIds);
+        if (planIds == null) {
+            planIds = new ArrayList<>();
+        } else {
+            planIds.clear();
+        }
+        addPlanIds(incoming);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -202,6 +296,89 @@
 
     public void setPolicies(List<Policy> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Adds a policy to the template, creating the list on first use. A policy already present, as
+     * judged by Policy's equals, is not added again. A null policy is refused, since a null entry
+     * in a cascaded association has nothing to persist.
+     *
+     * @return true if the policy was added
+     * @throws IllegalArgumentException if policy is null
+     */
+    public boolean addPolicy(Policy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Policy must not be null.");
+        }
+        if (policies == null) {
+            policies = new ArrayList<>();
+        }
+        if (policies.contains(policy)) {
+            return false;
+        }
+        return policies.add(policy);
+    }
+
+    /**
+     * Adds every policy in the given collection through addPolicy, skipping null entries and
+     * policies already present. A null collection adds nothing.
+     *
+     * @return the number of policies that were actually added
+     */
+    public int addPolicies(Collection<Policy> policiesToAdd) {
+        int added = 0;
+        if (policiesToAdd == null) {
+            return added;
+        }
+        for (Policy policy : policiesToAdd) {
+            if (policy != null && addPolicy(policy)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a policy from the template, removing every equal entry. Because the association does
+     * not set orphanRemoval, the policy itself is not deleted; only its link to this template goes
+     * away when the change is flushed.
+     *
+     * @return true if the policy was present and removed
+     */
+    public boolean removePolicy(Policy policy) {
+        if (policies == null || policy == null) {
+            return false;
+        }
+        return policies.removeIf(policy::equals);
+    }
+
+    /**
+     * Tells whether the given policy is attached to the template, as judged by Policy's equals.
+     */
+    public boolean hasPolicy(Policy policy) {
+        return policies != null && policy != null && policies.contains(policy);
+    }
+
+    /**
+     * Counts the attached policies; a template whose list was never set has none.
+     */
+    public int policyCount() {
+        return policies == null ? 0 : policies.size();
+    }
+
+    /**
+     * Replaces the attached policies in place, keeping the list instance the persistence provider
+     * tracks. Nulls and duplicates in the input are dropped, a null input leaves no policies, and
+     * passing the template's own list back in is safe.
+     */
+    public void replacePolicies(Collection<Policy> newPolicies) {
+        List<Policy> incoming = copyOf(newPolicies);
+        if (policies == null) {
+            policies = new ArrayList<>();
+        } else {
+            policies.clear();
+        }
+        addPolicies(incoming);
     }
 
     public String getParameterDescription() {
@@ -276,6 +453,17 @@
         this.parameter = parameter;
         this.description = description;
         this.renewalType = renewalType;
+    }
+
+    /**
+     * Copies the given collection into a fresh list, or returns an empty one for null, so the
+     * replace helpers can clear their own list even when the caller passes that same list back in.
+     */
+    private static <T> List<T> copyOf(Collection<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
